The home background settings screen breaks when the saved background no longer fits the current grid and seek bars. If the saved selected value matches no grid item, nothing is drawn and no cell is framed. Moving the bars then does nothing, and save may still store whatever preview the maker holds. If a saved blur or brightness lies outside a bar's range, the bar shows a clamped value but the preview is drawn with the raw one. Saved properties should be brought to something the screen can show, and save should store no stale or failed copy.

Today prepareBgBitmap copies the saved HomeBackground into the shared background and pushes blur and brightness to the seek bars. It looks up the item with findItem on the saved selected value, updates the grid frame and hands bg's own blur and brightness to bitmapMaker.init. Nothing in that path checks that the saved values still make sense. The selected value and both bar values are taken on trust, although they come from storage and may have been written by an older grid or a different bar range.

The first gap is the selected value. findItem returns null for a value other than -10 that matches none of HomeBgProperties.BACKGROUD_ITEMS. prepareBgBitmap then stores null in currentItem and calls bitmapMaker.init with a null item. That probably fails inside the maker or returns false, but either way the screen is left in a bad state. updateGridSelection frames a value no cell carries. Every later onSeekbarChanged reaches draw, which returns at once because currentItem is null and never calls the listener. save still compares the stale value with -1, finds it different and caches the maker's preview under SAVED_BG_KEY, even though that preview does not show the selection. One stale value from storage disables the whole screen without any sign of an error.

The fix I want is a fallback to the skin's own background, value -1. The class already treats -1 as a safe state. drawSkinBackground draws it, and save deliberately stores nothing while it is selected. So falling back to -1 gives a framed cell, a drawable item, working seek bars and a save that leaves the home screen on the skin's background. I put this in a small private resolver next to findItem. It takes the HomeBackground, returns the matching item, and when there is none it looks up -1 and moves the selection there. The resolver works on the controller's own background, not the caller's bg, so prepareBgBitmap does not rewrite the object it was given. If -1 itself matches nothing, the resolver returns null and leaves the selection alone, since there is nothing sensible to move it to.

I considered two other ways. The first is to throw from prepareBgBitmap on an unknown value. But the method already reports failure through its boolean, and a throw on a settings screen is worse than a reasonable default. The second is to fix findItem itself so it never returns null. That would change what onBgSelected, drawSkinBackground and any other user of findItem see, and drawSkinBackground relies on a null result to do nothing. Keeping findItem as it is and resolving only where saved data enters the class touches the least.

When no item can be resolved at all, prepareBgBitmap now returns false itself and does not call init with null. Callers already have to handle false from init, so this reports the failure through the channel they already check. It does not depend on how the maker treats a null item, which I would otherwise have to check inside HomeBgBitmapMaker.

The second gap is the bar values. updateSeekbar writes brightness minus BRIGHTNESS_OFFSET as progress. A SeekBar clamps progress to its range from 0 to max, so a saved value below the offset or above the range shows at the nearest end of the bar. prepareBgBitmap passes the raw bg values to init anyway, so the first preview uses a blur or brightness the bar cannot show. As soon as the user touches either bar, onSeekbarChanged reads the clamped values and the preview jumps. resetSeekbar already avoids this by writing to the bars and reading them back. prepareBgBitmap will do the same: updateSeekbar, then readSeekbars, and init then gets background.blur and background.brightness. For in-range values nothing changes, because the round trip keeps them, as the existing example in updateSeekbar says. readSeekbars skips a missing bar, so without bars background keeps bg's values just as before. The comment in prepareBgBitmap that says the maker gets bg's values directly becomes false and has to be rewritten. The example comment in updateSeekbar gains a sentence about clamping. The class header and the currentItem field comment also have to be corrected, since currentItem is now null only before preparation or when not even -1 is an item.

Take a saved selected value of 999, supposing no item carries it, with in-range blur and brightness. Under the present lines, currentItem is null, init gets null, no cell is framed, bar changes redraw nothing, and save caches whatever preview exists under SAVED_BG_KEY. Under the new lines, background's selected value becomes -1 and currentItem becomes the skin's item. The skin cell is framed, init draws it, bar changes redraw it, and save stores no background because the selection is -1.

Now take a saved brightness of BRIGHTNESS_OFFSET minus 3. Today the bar gets progress -3 and shows 0, but init draws with BRIGHTNESS_OFFSET minus 3. The first bar change then redraws with BRIGHTNESS_OFFSET. With the change, readSeekbars sets background.brightness to BRIGHTNESS_OFFSET before init, so the preview matches the bar from the start.

save has its own error gap. Bitmap.copy returns null when the copy cannot be made, for example when memory runs out. Today that null goes straight into EditImageCacheHelper.add under SAVED_BG_KEY. I split the copy out and store it only when it is not null. I also skip storing when currentItem is null, because then the preview cannot be showing the selected background. I keep the preview null check and the -1 rule exactly as they are, and turn them into an early return ahead of the copy. The cropped photo is still written first, unchanged, so a failed background copy does not stop a newly cropped photo from being saved.

Some things stay as they are on purpose. draw still returns without calling the listener when currentItem is null, as its comment says. After the fallback that can only happen if -1 is missing from the grid items. setBackgroundProperties is not touched, because it never changes currentItem, and changing the selection there would split the preview from the selection in a new way. onBgSelected and onPhotoCropped only ever set a real item, so they need no fallback.

A test should pin these cases. Preparing with an unknown selected value gives -1 as the selected value, frames the skin cell and calls init with the skin item. Preparing when neither the value nor -1 matches returns false and does not call init. An out-of-range saved brightness reaches init clamped to the bar, and the same holds for blur. save with a preview whose copy returns null caches nothing under SAVED_BG_KEY but still writes a pending cropped photo. With valid saved values, everything behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one HomeBackground and the item to draw (currentItem) as shared state. prepareBgBitmap
- * fills them from saved properties, and the seek bar, grid and crop callbacks change them and then
- * redraw through HomeBgBitmapMaker. Each finished draw shows the maker's preview in the layout
+ * fills them from saved properties, falling back to the skin's own background for a selected value
+ * that matches no grid item and taking blur and brightness as the seek bars can show them. The
+ * seek bar, grid and crop callbacks change them and then redraw through HomeBgBitmapMaker. Each
+ * finished draw shows the maker's preview in the layout
  * holder's background view before the caller's listener runs. A cropped photo is held until save
  * writes it and clears it, so isPhotoBgChanged is true only in between.
  */
@@ -44,7 +46,8 @@
 	private final HomeBgBitmapMaker bitmapMaker;
 	private final HomeBackground background = new HomeBackground();
 	/**
-	 * Null when the selected value matches no grid item, which makes draw do nothing.
+	 * Null before prepareBgBitmap, or when not even the skin's own background (-1) is a grid item;
+	 * either way draw does nothing.
 	 */
 	private HomeBgGridItem currentItem;
 	private Bitmap croppedPhoto;
@@ -77,15 +80,42 @@
 		return null;
 	}
 
+	/**
+	 * Finds the item for a selected value that may come from saved properties. A value that
+	 * matches no grid item falls back to the skin's own background (-1), and bg's selection is
+	 * moved there too, so the grid frame, later draws and save all agree on it. Returns null, and
+	 * leaves the selection as it is, only when -1 matches no item either.
+	 */
+	private static HomeBgGridItem resolveSelection(HomeBackground bg) {
+		HomeBgGridItem item = findItem(bg.getSelectedValue());
+		if (item != null) {
+			return item;
+		}
+		HomeBgGridItem skinItem = findItem(-1);
+		if (skinItem != null) {
+			bg.setSelectedValue(-1);
+		}
+		return skinItem;
+	}
+
 	@Override
 	public boolean prepareBgBitmap(HomeBackground bg) {
 		background.set(bg);
-		// The bars are set from the saved values, but the maker gets bg's values directly rather
-		// than reading them back from the bars.
+		// The saved values go to the bars and are read back, as in resetSeekbar, so a value out of
+		// a bar's range is clamped there and the maker, the bars and background hold the same one.
+		// Without the bars, background keeps bg's values.
 		updateSeekbar(bg.blur, bg.brightness);
-		currentItem = findItem(bg.getSelectedValue());
+		readSeekbars();
+		// A saved value that matches no grid item falls back to the skin's own background rather
+		// than leaving nothing to draw under a selection the grid cannot frame. bg is not changed.
+		currentItem = resolveSelection(background);
 		updateGridSelection();
-		return bitmapMaker.init(currentItem, bg.blur, bg.brightness);
+		if (currentItem == null) {
+			// Not even the skin's own background is a grid item: the maker is not asked to prepare
+			// a null item, and the failure is reported to the caller.
+			return false;
+		}
+		return bitmapMaker.init(currentItem, background.blur, background.brightness);
 	}
 
 	@Override
@@ -180,7 +210,8 @@
 		}
 		if (brightnessBar != null) {
 			// Example: a brightness of BRIGHTNESS_OFFSET + 5 sets progress 5, and readSeekbars
-			// adds the offset back, so the value survives the round trip.
+			// adds the offset back, so the value survives the round trip. A value outside the
+			// bar's range is clamped by the bar and comes back as the nearest end of it.
 			brightnessBar.setProgress(brightness - BRIGHTNESS_OFFSET);
 		}
 	}
@@ -224,10 +255,17 @@
 			croppedPhoto = null;
 		}
 		Bitmap preview = bitmapMaker.getPreviewBitmap();
-		// Nothing is stored while the skin's own background (-1) is selected; otherwise an
-		// immutable ARGB_8888 copy is cached, separate from the maker's preview.
-		if (preview != null && background.getSelectedValue() != -1) {
-			EditImageCacheHelper.add(MEMORY_CACHER, FILE_CACHER, preview.copy(Bitmap.Config.ARGB_8888, false), SAVED_BG_KEY);
+		// Nothing is stored while the skin's own background (-1) is selected, or while no item is
+		// drawn, since the preview then does not show the selection; otherwise an immutable
+		// ARGB_8888 copy is cached, separate from the maker's preview.
+		if (preview == null || currentItem == null || background.getSelectedValue() == -1) {
+			return;
+		}
+		Bitmap savedBg = preview.copy(Bitmap.Config.ARGB_8888, false);
+		// copy returns null when the copy cannot be made; a null bitmap is then not handed to the
+		// cache under SAVED_BG_KEY.
+		if (savedBg != null) {
+			EditImageCacheHelper.add(MEMORY_CACHER, FILE_CACHER, savedBg, SAVED_BG_KEY);
 		}
 	}
 
